Command requests hand every server reply to the parser, whatever its HTTP status. An error or maintenance page is parsed as if it were a command list. Subclasses need a way to turn such replies away by status code, while the current behaviour stays the default.

At present requestCommand executes the post, takes the response entity, ungzips it if it can, and passes the stream straight to the parser from createParser. The status line of the HttpResponse is never looked at. A 500 or 503 reply whose body is an HTML error page goes through parser.parse. The best case is that it fails with an XmlPullParserException that is only printed. The worst case is that a lenient parser yields an empty or partial command list and onCommandsParsed acts on it as real data. Subclasses have no hook that sees the status code between the HTTP exchange and parsing, so they cannot prevent this.

I want a protected hook that receives the status code before anything is parsed. If it returns false, the method logs the code and leaves the try block early. The default returns true for every status. That keeps HandlerCommandRequest and any other existing subclass behaving exactly as now. Hard-coding a check for 200 in requestCommand would be simpler, but it silently changes what current subclasses get. It also rules out servers that answer usefully with another 2xx code. A hook leaves that decision with each subclass, in the same way createParser and onClose already do.

The early exit is a return inside the outer try. The finally block still runs httpClient.close() and onClose(), so the rule that onClose runs in every case keeps holding. That rule is documented on requestCommand, and the new hook's comment repeats it. The rejected entity is not read. Closing the client probably releases the connection anyway, which is worth checking with how SearchHttpClient closes. The rejection is logged with Log.e whether or not debugging is on, like the existing log for a null parser, so a dropped reply leaves a trace.

Take a reply with status 503 and an HTML body. Today it is parsed, the parse error is printed, onCommandsParsed is skipped and onClose runs. Under the default hook the same happens. Under an override that accepts only 200, createParser is never called, "Response rejected, status code: 503" is logged, and onClose runs. A test should pin down three things: the default still parses a non-200 body, a rejecting override never reaches createParser or onCommandsParsed, and onClose is called in both paths.

@@ -67,6 +67,12 @@
             httpClient = IoUtils.createHttpClient(this.context);
 
             HttpResponse response = httpClient.execute(post);
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (!acceptResponse(statusCode)) {
+                // Returning here still runs the finally block, so onClose is called as usual.
+                Log.e(tag, "Response rejected, status code: " + statusCode);
+                return;
+            }
             final HttpEntity responseEntity = response.getEntity();
             InputStream content = IoUtils.getUngzippedContent(responseEntity);
             // A null from the ungzip helper means the reply was not decoded there, so the raw
@@ -112,6 +118,19 @@
     protected abstract void onCommandsParsed(final ArrayList commands);
 
     /**
+     * Decides whether a reply with the given HTTP status code is handed to the parser. The default
+     * accepts every status, so error pages still reach createParser; subclasses override it to
+     * drop replies the server marks as failed. A rejected reply skips parsing and
+     * onCommandsParsed but still reaches onClose.
+     *
+     * @param statusCode the HTTP status code of the reply
+     * @return true to parse the reply, false to drop it
+     */
+    protected boolean acceptResponse(int statusCode) {
+        return true;
+    }
+
+    /**
      * The default hook only logs. Subclasses override it to react to the end of every request,
      * whether it succeeded or not.
      */
